The main business school test walks the whole shop tab journey in one method: home, category, article, neighbour, video, and home again. When an early step breaks, nothing after it is checked, and the article's like carries over into the check on its neighbour. We want each part of the journey to stand as its own case from a fresh sign-in, with every present check kept. The like and collect cases should also show what the stored record holds beforehand, that one action leaves the other alone, and that a reopened article shows what was stored.

The method shopTabOpensTheSchoolACategoryAndItsCoursesWhichLikeAndCollect signs in, opens the school, opens a category, likes and uncollects an article, steps to its neighbour, goes back, plays and collects a video, and finally returns to the school's home to look at the badge. That is at least five separate promises behind one name. A failure at ctv_like says nothing about whether the video prompt or the iv_school_new badge still works, because the method stops there.

The order also weakens some checks. The clearest is the neighbour. The article is liked first, and the page is asserted to say 已点赞. Then tv_prev_page is clicked and the test asserts 已点赞 again. That text is already on the screen before the click, so the second check would hold even if the like state of the old page were simply left standing. Only 下一篇 says anything about the neighbour there.

The stored-state checks have a similar gap. by("likedBy", 3001, 1001) is asked only after the click. Suppose the record's likedBy is already [1001] when the test starts and the click only produces the toast. The present check reads [1001], matches, and passes. The page is asserted to contain 点赞 beforehand, but whether contains there means a whole label or part of a longer string depends on what texts() returns, which I still have to check. If it is part of a string, 点赞 is also found inside 已点赞 and the premise is not pinned at all.

With the record read first, the same situation fails at once: likedBy of [1001] makes by return true, and assertFalse reports it before any click. In the healthy case likedBy goes from [] to [1001], by goes from false to true, and the pair of checks shows that the click made the difference. For collecting on the article the direction is reversed: collectedBy holds 1001 first and must not hold it afterwards.

I also want the two actions kept apart. After the like, the present test does not look at collectedBy, and after the uncollect it does not look at likedBy. A server call that writes the wrong field alongside the right one goes unnoticed. Asking for collectedBy to be still true after the like, and likedBy to be still true after the uncollect, costs one check each and covers that mix-up.

The article page changes its own labels after each click, and those labels may well be set locally from the answer. What a user relies on is that the course still looks the same when opened later. So the article case goes back to the category, opens the same title again, and expects 已点赞 and no 已收藏. I use the negative on the longer text deliberately: 收藏 may be found inside 已收藏, while the absence of 已收藏 is meaningful however the texts are matched.

For the structure, the obvious alternative is to leave the long walk in place and add small cases after it. That keeps the masking and the carried-over like, and the file would then say the same things twice. Splitting the walk at the comments it already has is better, since each comment there already describes one case and can become that case's description.

Another option is a setup method with a Screens field. I prefer static helpers that return or take a Screens, because the long test already holds it in a local s and passes it to ContentViews in the same way. atSchool signs in and goes through the shop tab to BusinessSchoolHomeActivity, openCategory clicks iv_school and expects the category screen, and openCourse clicks a title and expects CourseDetailActivity. Each helper keeps its s.top check, so no arrival check is lost by moving the navigation out.

The neighbour case now starts from an article nobody has liked in that run. It asserts that likedBy on 3001 does not hold 1001, clicks tv_prev_page, and then 已点赞 can only be the neighbour's own state. The neighbour is probably the video course, which is also asserted to show 已点赞, but the case does not need to rely on that. The two back steps and the arrival at the category stay with this case, since they describe leaving the neighbour.

The video case opens its course straight from the category, answers the mobile network question with btn_ok, and keeps all the checks that follow. Just before tv_collect it now asks that collectedBy on 3002 does not yet hold 1001. Without that, a record that already contained the user would satisfy the final check whatever the click did; with it, the collection has to come from the click.

The badge needs some care. The present comment says the category that was opened is no longer new, while the comment at the top says the category holds a course the user has not seen. Whether opening the category is enough, or the unseen course itself has to be opened, does not follow from the test. I don't want to settle that by accident, so the badge case opens both courses, as the long walk does, and describes itself in those terms.

That case also asserts iv_school_new is visible before it goes in. The long walk has this at its start, and once the badge becomes a separate case the premise must travel with it; otherwise a badge that is never shown would pass. It clicks btn_ok on the video before going back, because a question still standing on the screen could take the first back step for itself, and the walk today also answers it before leaving.

Splitting relies on each new Screens starting from fresh server data. Otherwise a like from the article case would reach the neighbour case in some orders. That is probably how Screens works, but it has to be checked; if it does not hold, the assertFalse on likedBy in the neighbour case will say so directly rather than letting the case pass for the wrong reason. I also assume the courses carry empty likedBy and collectedBy arrays rather than none, since by reads the array without a fallback.

What remains to be pinned is that nothing got looser. Every toast text, page text and stored-state check of the long walk is found in one of the five cases, along with the arrivals at the home, category and course screens. The cost is several sign-ins instead of one, which is a fair price for failures that name the part of the school that broke.

@@ -30,63 +30,119 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSchoolTest {
 
+    /** The school's home, opened from the shop tab by a user who has just signed in. */
+    private static Screens atSchool() {
+        Screens s = new Screens();
+        s.login("13800000001", "abc12345");
+        ContentViews.mainTab(s, 2);
+        clickText(s, "商学院");
+        s.top(BusinessSchoolHomeActivity.class);
+        return s;
+    }
+
+    /** Opens the first category from the school's home. */
+    private static void openCategory(Screens s) {
+        ContentViews.clickUp(s, "iv_school");
+        s.top(BusinessSchoolCategoryActivity.class);
+    }
+
+    /** Opens a course from its category by its title. */
+    private static void openCourse(Screens s, String title) {
+        clickText(s, title);
+        s.top(CourseDetailActivity.class);
+    }
+
     private static boolean by(String field, int courseId, int userId) {
         return record("courses", "id", courseId).getAsJsonArray(field).toString().matches(".*\\b" + userId + "\\b.*");
     }
 
     @Test
-    public void shopTabOpensTheSchoolACategoryAndItsCoursesWhichLikeAndCollect() {
-        Screens s = new Screens();
-        s.login("13800000001", "abc12345");
-        ContentViews.mainTab(s, 2);
-        clickText(s, "商学院");
-        s.top(BusinessSchoolHomeActivity.class);
+    public void shopTabOpensTheSchoolAndACategoryListsItsCourses() {
+        Screens s = atSchool();
         // The banners, the title and the categories; the first holds a course the user has not seen.
         assertTrue(s.texts().contains("精选课程"));
         assertEquals(View.VISIBLE, s.view("iv_school_new").getVisibility());
 
-        ContentViews.clickUp(s, "iv_school");
-        s.top(BusinessSchoolCategoryActivity.class);
+        openCategory(s);
         assertTrue(s.texts().contains("新手入门"));
         assertTrue(s.texts().contains("新手店主第一课：认识你的云店"));
         assertTrue(s.texts().contains("三分钟读懂甄选云店"));
+    }
 
-        // The article course: its page, collected already, not liked, its neighbour and its file.
-        clickText(s, "三分钟读懂甄选云店");
-        s.top(CourseDetailActivity.class);
+    /** The article course: its page, collected already, not liked, and its file. */
+    @Test
+    public void anArticleIsLikedAndNoLongerCollected() {
+        Screens s = atSchool();
+        openCategory(s);
+        assertTrue(by("collectedBy", 3001, 1001));
+        assertFalse(by("likedBy", 3001, 1001));
+        openCourse(s, "三分钟读懂甄选云店");
         assertTrue(s.texts().contains("已收藏"));
         assertTrue(s.texts().contains("点赞"));
         assertTrue(s.texts().contains("新手店主手册.pdf"));
         s.click("ctv_like");
         assertEquals("点赞成功", Screens.toast());
         assertTrue(by("likedBy", 3001, 1001));
+        assertTrue(by("collectedBy", 3001, 1001));
         assertTrue(s.texts().contains("已点赞"));
         s.click("ctv_collect");
         assertEquals("已取消收藏", Screens.toast());
         assertFalse(by("collectedBy", 3001, 1001));
+        assertTrue(by("likedBy", 3001, 1001));
         assertTrue(s.texts().contains("收藏"));
 
-        // Its neighbour opens in its place.
+        // Opened again, the page shows what was stored.
+        s.back();
+        s.top(BusinessSchoolCategoryActivity.class);
+        openCourse(s, "三分钟读懂甄选云店");
+        assertTrue(s.texts().contains("已点赞"));
+        assertFalse(s.texts().contains("已收藏"));
+    }
+
+    /** An article's neighbour opens in its place; the article is not liked, so the like is its own. */
+    @Test
+    public void anArticlesNeighbourOpensInItsPlace() {
+        Screens s = atSchool();
+        openCategory(s);
+        openCourse(s, "三分钟读懂甄选云店");
+        assertFalse(by("likedBy", 3001, 1001));
         ContentViews.clickUp(s, "tv_prev_page");
         assertTrue(s.texts().contains("下一篇"));
         assertTrue(s.texts().contains("已点赞"));
 
-        // The video course asks on a mobile network before it plays.
         s.back();
         s.back();
         s.top(BusinessSchoolCategoryActivity.class);
-        clickText(s, "新手店主第一课：认识你的云店");
-        s.top(CourseDetailActivity.class);
+    }
+
+    /** The video course asks on a mobile network before it plays. */
+    @Test
+    public void aVideoAsksOnAMobileNetworkThenPlaysAndIsCollected() {
+        Screens s = atSchool();
+        openCategory(s);
+        openCourse(s, "新手店主第一课：认识你的云店");
         assertTrue(s.texts().contains("当前为非WiFi网络，继续播放将消耗手机流量"));
         s.click("btn_ok");
         assertTrue(s.isShown("v_video"));
         assertTrue(s.texts().contains("新手店主第一课：认识你的云店"));
         assertTrue(s.texts().contains("已点赞"));
+        assertFalse(by("collectedBy", 3002, 1001));
         s.click("tv_collect");
         assertEquals("收藏成功", Screens.toast());
         assertTrue(by("collectedBy", 3002, 1001));
+    }
 
-        // Back on the school's home the category that was opened is no longer new.
+    /** Back on the school's home the category whose courses were opened is no longer new. */
+    @Test
+    public void aCategoryIsNoLongerNewOnceItsCoursesWereOpened() {
+        Screens s = atSchool();
+        assertEquals(View.VISIBLE, s.view("iv_school_new").getVisibility());
+        openCategory(s);
+        openCourse(s, "三分钟读懂甄选云店");
+        s.back();
+        s.top(BusinessSchoolCategoryActivity.class);
+        openCourse(s, "新手店主第一课：认识你的云店");
+        s.click("btn_ok");
         s.back();
         s.back();
         s.top(BusinessSchoolHomeActivity.class);
